The card's category and description resource ids are accepted as ordinary integers, so only the "ResId" in the names says what belongs there. A drawable id or an unrelated number passes unremarked and leads to a wrong or missing label. Static checks should recognise both values as string resources, and readers should learn which package they belong to. Existing callers must keep working unchanged.

The category and description ids are held in mCardCategoryResId and mCardDescriptionResId, both bare int, and their setters take a bare int and store it. Apart from brief mentions of resource ids in the class comments, the only statement that these are resource ids is the suffix in the name, and nothing says which resource type is meant. That is the old convention from before resource types could be declared, and neither the compiler nor lint can do anything with a naming habit.

The class already imports NonNull from androidx.annotation, and the same library has StringRes for this purpose. I put it on both fields and on both setter parameters, so the declaration carries the meaning and lint has something to check. A wrapper type for resource ids would be stricter, but it would change the setter signatures and break callers that pass an int. A runtime check inside the setters is also wrong here: it would need a Context to look the id up, and it would turn a quiet store into a possible failure.

One point deserves words as well as an annotation. The parser resolves these ids to text with the widget provider's package name, so they are numbers in that package's resource table, not in this app's. Someone who sees a string resource id would naturally call getString on the local context and get the wrong text or an exception. StringRes cannot express the owning package, so I state it in the Javadoc of both setters.

Take setCardCategoryResId(0x7f0b0001) where the value comes from a provider's metadata in a plain int. Today the field becomes 0x7f0b0001, and with the annotation it becomes exactly the same, because StringRes is not consulted at runtime. Now take setCardCategoryResId(R.drawable.icon), with icon standing for any drawable. Today that compiles and no tool has grounds to object; afterwards it still compiles, but lint's resource type check can report a drawable where a string is expected. An id that is never set stays 0, the Java default, and passing 0 explicitly stores 0 as before.

The gain has a limit: an id read out of a Bundle is an unannotated int, and lint probably stays silent about it, so the annotation mainly guards constants and values that are themselves annotated. I leave the other int settings alone, because whether something like the background is a resource id, a colour or a mode still has to be checked before it is declared as any of them. No caller needs to change, since the method names, parameter types and return types are the same. There is no new runtime behaviour for a unit test to pin down; the useful check is a lint run over the module, to see whether any existing call already passes the wrong kind of id.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.Objects;
 
@@ -39,10 +40,12 @@
 
     private String mCardDesc;
 
+    @StringRes
     private int mCardDescriptionResId;
 
     private String mCardCategory;
 
+    @StringRes
     private int mCardCategoryResId;
 
     private Drawable mPreviewImageDrawable;
@@ -92,11 +95,23 @@
         this.mCardDesc = cardDesc;
     }
 
-    public void setCardCategoryResId(int cardCategoryResId) {
+    /**
+     * Sets the string resource that holds the card category.
+     *
+     * @param cardCategoryResId string id in the resources of the widget provider's package, not of
+     *        this app
+     */
+    public void setCardCategoryResId(@StringRes int cardCategoryResId) {
         this.mCardCategoryResId = cardCategoryResId;
     }
 
-    public void setCardDescriptionResId(int cardDescriptionResId) {
+    /**
+     * Sets the string resource that holds the card description.
+     *
+     * @param cardDescriptionResId string id in the resources of the widget provider's package, not
+     *        of this app
+     */
+    public void setCardDescriptionResId(@StringRes int cardDescriptionResId) {
         this.mCardDescriptionResId = cardDescriptionResId;
     }
 
